The call screen always opens on the call history. The only way to land on the dial pad is for the user to tap the dial tab, or for some component to send the custom "record none" broadcast after the screen already exists. A caller that wants to open the screen straight on the dial pad, for example from a "call someone" shortcut, has no way to ask for that. Starting the screen, or bringing an existing one back, with a request for the dial pad should show the dial pad and ask for call permissions the way a tab tap does. Without a dial pad, the call history should stay.

Today the starting page is fixed. initViews builds a list with CallRecordListFragment at index 0 and, only when CallManager.getInstance().isAvailable() is true, a PhoneCallDialFragment at index 1. It hands the list to CallPagerAdapter and never calls setCurrentItem, so the ViewPager starts at 0. The only routes to page 1 are the tab_keyboard click and the receiver for "com.sellelor.uc.action.call.record.none". Both call viewPager.setCurrentItem(1) and then requestCallPermissionsOnHost(). The receiver only works once the activity is running and registered, so it cannot serve as a way to start the screen on the dial pad.

Besides extra_is_show_main, readIntentExtras reads nothing from the intent. A caller that starts this activity, or that starts MainActivity and lets it host this one, has nothing to pass. The activity is one of the classes MainActivity hosts, so an intent extra is the natural way to carry the request: the host already builds intents for it, and the existing flag already travels that way.

I want a boolean extra named extra_show_dial. The name has to be public because callers put it on their intents, so I will add it as a public constant, EXTRA_SHOW_DIAL. I will also add a small static createIntent(Context, boolean showMain, boolean showDial) so callers do not have to spell either key. The existing "extra_is_show_main" literal stays where it is and is only reused inside that builder. I do not want to touch how that flag is read, because both sliding-finish overrides and the back button depend on it.

The switch itself goes in one private method, showDialPage. It checks whether the dial page exists, calls viewPager.setCurrentItem(1, false) and then requestCallPermissionsOnHost(), the same pair the tab click runs. I use the non-animated form because on first start there is nothing to animate from. To decide whether the page exists I check keyboardFragment != null through a tiny hasDialPage helper. I do not call CallManager again, because what matters is whether initViews actually put a fragment at index 1. If availability changed after onCreate, asking CallManager again could jump to an index the adapter does not have and pop a permission dialog for a page that is not there. When the dial page is missing the method logs through LogUtil and returns, so the history stays on screen and no permission is asked.

I considered letting the new extra just fire the existing custom broadcast at the end of onCreate and reusing the receiver. It would work, but it routes a local decision through BroadcastHelper and depends on registration order. It also re-checks CallManager instead of the adapter's real content. A direct call is clearer. I am deliberately not rewriting the tab click or the receiver to use the new method. Their behaviour is not part of this request, and the receiver's availability check should stay exactly as it is.

Where the call sits in onCreate matters. showDialPage needs viewPager, which initViews creates, so it runs after initViews. I put it after registerCallReceiver and update the "Order matters" comment to say so. It is guarded by savedInstanceState == null. When the activity is recreated, the ViewPager has an id (R.id.view_pager), so its own saved state probably restores whichever page the user was on. That restore happens after onCreate, through the normal view-state restoration. If I applied the extra again on every recreation, it would override a user who had switched back to the history, and it would raise the permission request again on a simple rotation. So the extra counts only on a fresh start.

The selection on first start should keep the tabs and indicator consistent without extra code. The OnPageChangeListener is added in initViews before showDialPage runs. Before the first layout, ViewPager's setCurrentItem most likely records the item and dispatches onPageSelected(1) right away. That runs the existing else branch: chatTabView goes to R.color.warm_grey, dialTabView goes to R.color.action_bar_bg, and currentPage becomes 1. On the first layout the pager scrolls to the stored item and probably reports onPageScrolled(1, 0, 0). Under the existing formula, leftMargin becomes (0 + 1) * scrollLine.getMeasuredWidth(), so with a 360 px indicator it sits at 360 px, under the dial tab. A test on a device should confirm that the indicator really lands there on first show and does not stay at 0.

To cover the case where the activity already exists, for example when MainActivity brings the hosted child forward with SINGLE_TOP semantics, I add onNewIntent. It reads only extra_show_dial from the new intent and calls showDialPage when it is set. I do not call readIntentExtras there, and I do not replace the activity's intent with setIntent. showMainFlag has already been applied to the back button's visibility in initViews and is read by the sliding-finish overrides. Re-reading it from a later intent that might not carry it would leave the back button and the slide behaviour disagreeing. Keeping the original intent also means a later recreation still sees the original extra_is_show_main. The dial extra is ignored on recreation anyway because of the savedInstanceState guard.

The permission behaviour follows from reusing requestCallPermissionsOnHost. On Xiaomi devices running Android 6.0 or later, the system dialog appears only if CALL_PHONE or RECORD_AUDIO is missing, with request code 0. On older Xiaomi versions nothing is requested. On other devices RxPermissions runs the combined request and shows toast 3 or 5 on denial. When embedded, the request goes to the MainActivity parent. One thing to watch is that RxPermissions is now called from onCreate rather than from a click. It attaches its own headless fragment, which should be fine at that point, but it is worth checking once inside the MainActivity host.

Two examples show the difference. First, an intent with extra_show_dial set to true and CallManager available. Today the screen opens on index 0 with the history tab highlighted, and the extra is ignored. With the new lines, it opens on index 1 with the dial tab highlighted, the indicator under the dial tab, and the call-permission request made once. Second, the same intent when CallManager is not available. Today the only page is index 0. With the new lines it is still index 0: hasDialPage() is false because keyboardFragment was never assigned, a debug line is logged, and no permission is requested. An intent without the extra, or with it set to false, behaves exactly as before in both cases.

What callers notice: MainActivity's existing use of the class keeps working unchanged, since no existing name or default moves. There are two new public members, EXTRA_SHOW_DIAL and createIntent, and the activity now responds to onNewIntent. If BaseActivity already overrides onNewIntent, calling super keeps whatever it does. The file's header comment describes how the activity can be entered, so it gets a sentence about the new extra, and the onCreate ordering comment is extended to mention the jump.

A test should pin down four things. First, a fresh start with the extra and calling available shows page 1. Second, a fresh start with the extra and calling unavailable stays on page 0 and requests nothing. Third, recreation after the user returns to page 0 keeps page 0 even though the extra is still on the intent. Fourth, an onNewIntent carrying the extra switches a running instance to page 1 without changing the back button's visibility.

@@ -4,6 +4,8 @@
  * as its child; the extra_is_show_main flag hides the back button and turns off slide-to-finish,
  * and permission requests and back presses go to the parent when there is one. A receiver
  * registered in onCreate and released in onDestroy switches to the dial page on a custom action.
+ * Starting or re-delivering the activity with extra_show_dial set opens the dial page first, when
+ * it exists, and asks for call permissions as a tap on the dial tab does.
  * Contacts or call permissions are requested before the phone book opens or the dial page is used.
  */
 package com.sellelor.uc.activity.call;
@@ -45,6 +47,9 @@
 public class CallRecordActivity extends BaseActivity implements View.OnClickListener {
     String TAG = CallRecordActivity.class.getSimpleName();
 
+    /** Intent extra asking the activity to open on the dial page instead of the call history. */
+    public static final String EXTRA_SHOW_DIAL = "extra_show_dial";
+
     private MyViewPager viewPager;
     private View recordTab, keyboardTab;
     private PhoneCallDialFragment keyboardFragment;
@@ -56,17 +61,39 @@
      * both sliding-finish overrides.
      */
     private boolean showMainFlag;
+    /**
+     * Read from the intent alongside showMainFlag; when set, the dial page is shown first instead
+     * of the call history, provided initViews added it.
+     */
+    private boolean showDialFlag;
     private int currentPage;
     private BroadcastReceiver callReceiver;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.uc_call_record);
-        // Order matters: the flag must be read before initViews uses it, and the receiver is
-        // registered last because it uses viewPager, which initViews creates.
+        // Order matters: the flag must be read before initViews uses it, and the receiver and the
+        // dial page jump come after it because they use viewPager, which initViews creates.
         readIntentExtras();
         initViews();
         registerCallReceiver();
+        // A recreated activity keeps the page the ViewPager restores, so the requested dial page
+        // is applied only on a fresh start.
+        if (savedInstanceState == null && showDialFlag) {
+            showDialPage();
+        }
+    }
+
+    /**
+     * Builds an intent for this activity. showMain hides the back button and turns off
+     * slide-to-finish, as the extra_is_show_main flag does; showDial opens the dial page first
+     * when calling is available.
+     */
+    public static Intent createIntent(Context context, boolean showMain, boolean showDial) {
+        Intent intent = new Intent(context, CallRecordActivity.class);
+        intent.putExtra("extra_is_show_main", showMain);
+        intent.putExtra(EXTRA_SHOW_DIAL, showDial);
+        return intent;
     }
 
     /**
@@ -117,6 +144,26 @@
         }
     }
 
+    /**
+     * Whether initViews added the dial page at index 1.
+     */
+    private boolean hasDialPage() {
+        return keyboardFragment != null;
+    }
+
+    /**
+     * Switches to the dial page and asks for call permissions, as a tap on the dial tab does.
+     * Nothing happens when the dial page was not added, so the call history stays shown.
+     */
+    private void showDialPage() {
+        if (!hasDialPage()) {
+            LogUtil.d(TAG, "showDialPage -> dial page not available");
+            return;
+        }
+        viewPager.setCurrentItem(1, false);
+        requestCallPermissionsOnHost();
+    }
+
     private void initViews() {
         final View backBtn = findViewById(R.id.common_back_btn); // 返回按钮
         backBtn.setOnClickListener(this);
@@ -183,6 +230,7 @@
 
     private void readIntentExtras() {
         showMainFlag = getIntent().getBooleanExtra("extra_is_show_main", false);
+        showDialFlag = getIntent().getBooleanExtra(EXTRA_SHOW_DIAL, false);
     }
 
     private void registerCallReceiver() {
@@ -287,6 +335,16 @@
         }
     }
 
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the dial request is taken from a re-delivered intent; the main-screen flag was
+        // already applied to the back button in initViews, so the original intent is kept.
+        showDialFlag = intent.getBooleanExtra(EXTRA_SHOW_DIAL, false);
+        if (showDialFlag) {
+            showDialPage();
+        }
+    }
+
     @Override public void onBackPressed() {
         // When embedded, the back press is passed to the host activity instead of finishing this
         // one.
